The invite test says the QR image request shows that the poster started loading, yet it would pass if the screen had fetched the image earlier. Make it prove that the image is requested only once the poster opens, and that the first share really happens before the poster picture exists.

The test waits until the activity holds the QR code URL, taps the invite button, and then waits for the server to have recorded the request for the user's QR image. That wait only asks whether the path is in the recorded requests, not when it got there. The comment above it reads the path as evidence that the poster began the loading, but nothing rules out an earlier request. The first WeChat tap has a similar gap: its comments say the bitmap is still null, and the test never looks.

Suppose the screen fetched the image as soon as the URL arrived. Today the path is already recorded when the dialog opens, so the wait succeeds and the test passes without the poster having done anything. With a check just before the invite tap, contains returns true there and assertFalse fails. For a screen that leaves the fetch to the poster, contains returns false, the tap follows, and the later wait carries the meaning its comment claims.

For the bitmap I read mPosterBitmap directly before the first share. If it were already drawn, the present test would probably time out waiting for the waiting toast, which says little about the cause; assertNull fails at the broken assumption instead. This needs the reflective field looked up before that tap rather than after it, and the later wait for a non-null value can use the same field. The check should add no new timing risk, since the tap right after it already depends on the bitmap being absent.

I prefer this to clearing or counting the recorded requests, because that would lean on more of the stand-in server than the contains call the test already uses. The image path goes into one local so that the check before the tap and the wait after it cannot drift apart. The waiting toast, the open dialog and the wait for the finished bitmap are all still checked, and assertNull needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.app.Dialog;
 import android.widget.TextView;
@@ -43,19 +44,26 @@
         // server's answer has been stored.
         PersonalTestSupport.waitFor(() -> field(qrCode, invite) != null);
 
+        // Holding the URL must not fetch the image yet; otherwise the wait for the request below
+        // would pass without the poster having loaded anything.
+        String qrImage = "img/invite_qr_" + PersonalTestSupport.UID + ".png";
+        assertFalse(server.requests().contains(qrImage));
+
         invite.findViewById(R.id.tv_invite).performClick();
         Dialog poster = ShadowDialog.getLatestDialog();
         assertEquals("student", poster.<TextView>findViewById(R.id.tv_share_name).getText().toString());
         // The server records each requested path, and the path img/invite_qr_ followed by the user
         // id shows the poster started loading its QR image.
-        PersonalTestSupport.waitFor(() -> server.requests().contains("img/invite_qr_" + PersonalTestSupport.UID + ".png"));
+        PersonalTestSupport.waitFor(() -> server.requests().contains(qrImage));
 
+        Field posterBitmap = InviteActivity.class.getDeclaredField("mPosterBitmap"); // drawn once the QR code has loaded
+        posterBitmap.setAccessible(true);
+        // The image has been requested but the poster is not drawn, so the next tap is an early one.
+        assertNull(field(posterBitmap, invite));
         poster.findViewById(R.id.tv_share_wechat).performClick(); // before the QR code has loaded
         // This toast is expected while mPosterBitmap is still null.
         PersonalTestSupport.waitFor(() -> "海报生成中，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(poster.isShowing());
-        Field posterBitmap = InviteActivity.class.getDeclaredField("mPosterBitmap"); // drawn once the QR code has loaded
-        posterBitmap.setAccessible(true);
         PersonalTestSupport.waitFor(() -> field(posterBitmap, invite) != null);
 
         // Compared with the early tap, this one comes after the bitmap exists, so it passes the
